When the invited users for a location cannot be fetched, the manage users screen drops its progress dialog and passes the error on, but the screen itself keeps no trace of the failure and offers no way to try again. The only way to ask again is to leave the screen and come back. After a failed fetch, the screen should keep the reason on display and let the user tap it to fetch the list again, as often as needed. Once a new fetch starts, the usual empty-list appearance must be back, and existing error handling must still run.

The fetch of invited users is tied to view creation today. onCreateView shows the progress dialog, parses the active card's locationId, and hands this fragment to DeviceHelper.inviteUsers as the callback. Nothing else here starts that request, so one view gets exactly one attempt at loading its list.

When that attempt fails, onDataError writes a log line, dismisses the progress dialog and forwards the error to onPostData. Its own comment says that only logging and dismissing happen there. Whatever onPostData does with the error, this method leaves nothing on the screen that says the list is missing because of a failure, and nothing the user can press to ask again.

The root cause is that the request has no entry point of its own. I therefore move the dialog, the id parsing and the inviteUsers call into a private loadUsers method. onCreateView calls it where the inline code stood, and a tap after a failure calls the same method. Both paths then show the same progress dialog, and the handle always lands in loadRequest, which onDestroyView resets.

For the failure display I reuse emptyView. It is already in the layout and already stands in for the list when there is nothing to show. A dedicated retry button would need a change to a layout resource, and a retry dialog would vanish as soon as it is closed, leaving the same bare screen behind. A message that stays in place and responds to a tap answers both halves of the problem.

Borrowing emptyView has a cost: it has to be given back intact. The callback for removals sets emptyView visible or gone by itself, with no knowledge of what the view currently says. If a failure message stayed in it after a later successful load, removing the last user could bring up an old error in place of the empty-list text. So showLoadFailure remembers the text and the compound drawables before overwriting them, and clearLoadFailure puts them back.

I restore at the start of loadUsers rather than at the end of a successful load. By the time either callback arrives, emptyView has its normal look and is hidden, so onData can toggle it as it always has and its logic needs no change. It also means the stale message does not sit behind the progress dialog while a new attempt is running.

The loadFailed flag guards both directions. If onDataError were to run twice without a load in between, the second call must not record the first failure message as the normal text, so the look is captured only when the flag is false. On the very first load clearLoadFailure returns at once, which leaves whatever the layout sets on the view untouched.

The flag belongs to one view, not to the fragment, because a fragment instance can have its view destroyed and created again. I reset it in onDestroyView. Otherwise a failure on the old view would make the next loadUsers put the old view's saved drawables on a freshly inflated one.

For the wording I take what the error carries. LyricError has mMessage and mTitle, which the removal callback already passes to showRemoveFailedDialog. The message comes first, then the title if the message is empty. If neither has text, or the error itself is null, I fall back to the settings_item_manage_users string. The empty-list text would be wrong there, since it would claim something about users that nobody has fetched. The null check matters because the present method never dereferences the error, and I do not want to add a crash ahead of onPostData.

The text alone does not suggest that it can be tapped, and a new translated phrase would need resources beyond this class. I put the platform's rotate icon, android.R.drawable.ic_menu_rotate, above the text as a hint that needs no translation. Setting a click listener also makes the view clickable, so screen readers should offer it as something to activate.

Take an error with the title "Error" and the message "No connection". Under the present lines the log entry is written, the dialog goes away, onPostData receives the error, and emptyView is not touched. Under the new lines the same three things happen, and between the last two emptyView becomes visible with "No connection" under the icon. If the message is an empty string and the title is "Request failed", the view reads "Request failed". A tap hides it again, shows the progress dialog and starts another request; with a locationId of "1234" both the first attempt and the retry ask for 1234.

I keep onPostData as the last step of onDataError, after the failure is on screen. It probably shows its own dialog or moves the user elsewhere for some errors, and it should find the screen in its final state when it does. It runs once for every failed attempt, so a retry that fails again reports again, which seems right because the user asked again. A locationId that is not numeric still throws from Integer.parseInt, just as before, now on a retry as well.

A fast double tap is not a concern. The first tap reaches clearLoadFailure, which removes the listener and hides the view, so a second queued click finds nothing to run. A result that arrives after the view is gone relies on reset stopping the callback, as it does today; I would still check that reset really suppresses onDataError, because that method now also writes to emptyView.

Tests should pin the handover of emptyView above all. After a failure it is visible with the error's message; after a tap it is gone, its original text is back, and inviteUsers has been called a second time. Two failures in a row followed by a load should still bring back the original text, not the first error. The fallback from message to title to the screen name deserves a case each, and so does a view recreated after a failure, which should begin with its own layout look. Several comments also need to follow the code: the file header, the description of emptyView, and the remark in onData that attributes the progress dialog to onCreateView.

@@ -1,15 +1,18 @@
 /*
  * Lists the users invited to the active location and starts the invite and remove flows.
- * onCreateView shows a progress dialog and starts DeviceHelper.inviteUsers with this fragment as
- * its callback. onData fills the RecyclerView, toggles the empty view and adds each entry's count
- * to the selected location's ids, while onDataError forwards the error to onPostData. The remove
- * confirmation in DialogClickHandler reads invitedUsers, selectedPosition and dialogListener from
- * this fragment and stores its request in removeRequest. onDestroyView resets both pending
- * requests.
+ * onCreateView prepares the views and calls loadUsers, which shows a progress dialog and starts
+ * DeviceHelper.inviteUsers with this fragment as its callback. onData fills the RecyclerView,
+ * toggles the empty view and adds each entry's count to the selected location's ids. onDataError
+ * turns the empty view into a failure message that calls loadUsers again when tapped, and then
+ * forwards the error to onPostData. The remove confirmation in DialogClickHandler reads
+ * invitedUsers, selectedPosition and dialogListener from this fragment and stores its request in
+ * removeRequest. onDestroyView resets both pending requests.
  */
 package app.activityhistory;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
      */
     public RecyclerView userList;
     /**
-     * Shown only when the loaded list is empty.
+     * Shown when the loaded list is empty. After a failed load it shows the reason instead and
+     * starts a new load when tapped.
      */
     public LyricTextView emptyView;
 
@@ -98,6 +102,30 @@
      * Attached to the invite user button in onCreateView.
      */
     public final ClickHandler inviteClickListener = new ClickHandler(11, this);
+
+    /**
+     * True while emptyView shows a load failure instead of its normal content.
+     */
+    private boolean loadFailed;
+    /**
+     * Normal text of emptyView, kept while a load failure is shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * Normal left, top, right and bottom drawables of emptyView, kept while a load failure is shown.
+     */
+    private Drawable[] emptyDrawables;
+
+    /**
+     * Attached to emptyView only while a load failure is shown.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Logger2.info("Retrying invite user fetch");
+            loadUsers();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +144,19 @@
         final LyricButton addUsers = fragmentView.findViewById(R.id.view_invite_user);
         addUsers.setOnClickListener(inviteClickListener);
         emptyView = fragmentView.findViewById(R.id.list_empty_view);
+
+        loadUsers();
+        return fragmentView;
+    }
+
+    /**
+     * Starts fetching the invited users of the active location. Used for the first load of a view
+     * and for every retry after a failed one.
+     */
+    private void loadUsers() {
+        // onData and the remove callback only toggle emptyView, so its normal content has to be
+        // back before a result arrives.
+        clearLoadFailure();
 
         final String text = getString(R.string.str_loading);
         // Stays visible until onData or onDataError hides it.
@@ -125,7 +166,6 @@
         final int locationId = Integer
                 .parseInt(GeofenceCardSelector.INSTANCE.getActiveCard().locationId);
         loadRequest = DeviceHelper.inviteUsers(locationId, this);
-        return fragmentView;
     }
 
     @Override
@@ -143,6 +183,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A failure belongs to the view that showed it; the next view starts with its layout look.
+        loadFailed = false;
+
         // Either request may still be null if it was never started.
         if (loadRequest != null) {
             loadRequest.reset();
@@ -166,8 +209,62 @@
         Logger2.error("Invite user fetch failed");
 
         ProgressDialogs.dismiss();
-        // Only logging and dismissing happen here; the error itself is handled by onPostData.
+        // Leaves the reason and a way to retry on the screen. Any further handling of the error is
+        // up to onPostData.
+        showLoadFailure(lyricError);
         onPostData(lyricError);
+    }
+
+    /**
+     * Turns emptyView into a failure message that loads the users again when tapped.
+     */
+    private void showLoadFailure(final LyricError lyricError) {
+        // Keep the normal content only once, so a repeated failure does not overwrite it with the
+        // previous failure message.
+        if (!loadFailed) {
+            emptyText = emptyView.getText();
+            emptyDrawables = emptyView.getCompoundDrawables();
+        }
+        loadFailed = true;
+
+        emptyView.setText(getFailureText(lyricError));
+        // The icon above the text hints that a tap reloads the list.
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setOnClickListener(retryClickListener);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a shown load failure and gives emptyView its normal content back.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        emptyView.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2],
+                emptyDrawables[3]);
+        emptyView.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and removing the listener does not undo that.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Picks the error's message, then its title, then the name of this screen.
+     */
+    private String getFailureText(final LyricError lyricError) {
+        if (lyricError != null) {
+            if (!TextUtils.isEmpty(lyricError.mMessage)) {
+                return lyricError.mMessage;
+            }
+            if (!TextUtils.isEmpty(lyricError.mTitle)) {
+                return lyricError.mTitle;
+            }
+        }
+        return getString(R.string.settings_item_manage_users);
     }
 
     @Override
@@ -204,7 +301,7 @@
         for (StoredPreferences storedPreferences : (Iterable<StoredPreferences>) invitedUsers) {
             LocationManager2.INSTANCE.getSelectedLocation().addSelectedId(storedPreferences.count);
         }
-        // The progress dialog from onCreateView is dismissed only after the list is set up.
+        // The progress dialog from loadUsers is dismissed only after the list is set up.
         ProgressDialogs.dismiss();
     }
 
